When an access entry of a sub user is turned into text, the result is only its name. An entry that is granted, one that is refused and one whose access was never set all read the same, and an entry without a name gives no text at all. Anyone reading such a line cannot tell what the sub user may do. The text of an entry should say in plain words which of the three states applies, and should still identify an entry that has no name. The plain name must stay available unchanged.

The text form of an entry is whatever `toString` returns, and today that is `accessName` and nothing more. An entry is described at the top of the file as a name, a type code and whether access is granted, so the text leaves out the very thing the entry exists to say. Two entries with the same name and opposite flags produce identical text.

The second gap is the name itself. The header comment says all three fields may be null, so `toString` can return null. A plain list row would then probably come out blank, and joining the entry into a longer string would print the word "null". Neither tells a reader which access is meant, although the type code may well be there to identify it.

The flag has three states, not two, and the wording has to respect that. The comment on `isAccess()` already warns that the boxed value can be null. The sub user permission screen also treats null as a case of its own: it builds entries with TRUE, FALSE or null. Folding null into a refusal would therefore claim something the data does not say. I want three distinct phrases, "Allowed", "Not allowed" and "Not set", with the last one stating only that no value is present.

I considered leaving `toString` alone and offering a separate method for the fuller text. That would be the most cautious route, but nothing would read differently until each screen was changed to call it, and the short, ambiguous form would remain the one that comes out by default. `toString` already returns bare wording meant for a reader rather than a dump of fields, so improving it in place fits its present role. The two pieces it is assembled from can stay private, because no other class needs them yet.

The cost is that any code relying on `toString` to obtain the exact name will now get a longer string. `getAccessName()` is the right source for that and its result does not change. The permission screen copies names through that getter and matches entries by `getAccessType()`, so those steps are unaffected. Whether some other place compares or sends the text form still has to be checked. I will say in the comments on both methods which one serves which purpose, so the distinction is clear to the next reader.

Take an entry named "Reports" with type 4 and a flag of FALSE. The present method returns "Reports", and it returns the same for TRUE and for null. The new one returns "Reports: Not allowed", while TRUE gives "Reports: Allowed" and null gives "Reports: Not set". The name comes first, so a row still starts with the word the user is scanning for and any sorting by text is still led by the name.

Now take an entry with a null name, type 7 and a null flag. Today the result is null. With the change it is "Access type 7: Not set". If the type is null as well, there is nothing left to identify the entry by, and the text becomes "Unnamed access: Not set". A name made only of spaces is treated as missing too, since on screen it would look just as empty. A name with real content is used exactly as it stands, including any spaces around it, because tidying names is not the aim here.

The null check on the flag has to come before the flag is used as a condition, since unboxing a null Boolean throws. The type code needs no such care once it is known to be present, as string concatenation prints a Long as plain digits. With both handled, `toString` always returns a non-null string whatever mixture of fields is set.

The phrases go into named constants at the top of the class so that the wording can be reviewed in one spot. They are fixed English text. String resources would allow translation, but `toString` receives no Context to resolve them with, and this class holds none. Passing one in would need a different method and a change at each screen, so I leave that out. The constants are static, so they add nothing to the state of an individual entry.

A test should pin down the three flag states for one named entry, and check that the three texts differ from one another. It should then cover a null name with a type, a blank name with a type, and a null name with a null type. One more assertion belongs on `getAccessName()`: it should still return the supplied name with no state appended, and null when no name was supplied, because that getter is what callers needing the raw value depend on.

@@ -2,6 +2,7 @@
  * Describes one access entry for a sub user: a name, a type code, and whether access is granted.
  * All three fields are boxed and may be null, so writeToParcel encodes whether each is present and
  * the Parcel constructor decodes them in the same order.
+ * The text form of an entry is meant for the user and states both the name and the access in words.
  */
 package com.dorrimex.elvadex.models;
 
@@ -9,6 +10,18 @@
 import android.os.Parcelable;
 
 public class SubUserAccessResponse implements Parcelable {
+
+    // Wording shown to the user for the three states of the access flag.
+    private static final String TEXT_ALLOWED = "Allowed";
+    private static final String TEXT_NOT_ALLOWED = "Not allowed";
+    private static final String TEXT_NOT_SET = "Not set";
+
+    // Wording shown to the user in place of a missing name.
+    private static final String TEXT_TYPE_PREFIX = "Access type ";
+    private static final String TEXT_UNNAMED = "Unnamed access";
+
+    // Stands between the name and the state.
+    private static final String TEXT_SEPARATOR = ": ";
 
 
     private String accessName;
@@ -18,6 +31,10 @@
     public SubUserAccessResponse() {
     }
 
+    /**
+     * Returns the bare name as it was supplied, which may be null. The text form of the entry adds
+     * the state of the access, so use this method where the exact name is needed.
+     */
     public String getAccessName() {
         return accessName;
     }
@@ -28,6 +45,7 @@
 
     /**
      * Returns the boxed flag. Unboxing it straight to boolean throws when it is null.
+     * Null means that no access value is present, which the text form reports as a state of its own.
      */
     public Boolean isAccess() {
         return isAccess;
@@ -45,9 +63,34 @@
         this.accessType = accessType;
     }
 
+    /**
+     * Returns the line shown to the user for this entry, such as "Reports: Not allowed". It is never
+     * null. Use getAccessName for the bare name.
+     */
     @Override
     public String toString() {
-        return accessName;
+        return describeName() + TEXT_SEPARATOR + describeAccess();
+    }
+
+    /**
+     * Returns the name for display. A missing or blank name falls back to the type code, so that the
+     * entry can still be identified.
+     */
+    private String describeName() {
+        if (accessName != null && !accessName.trim().isEmpty()) {
+            return accessName;
+        }
+        return accessType == null ? TEXT_UNNAMED : TEXT_TYPE_PREFIX + accessType;
+    }
+
+    /**
+     * Returns the wording for the access flag. Null is kept apart from a refusal.
+     */
+    private String describeAccess() {
+        if (isAccess == null) {
+            return TEXT_NOT_SET;
+        }
+        return isAccess ? TEXT_ALLOWED : TEXT_NOT_ALLOWED;
     }
 
     @Override
